The site id, project name and data source name of the Tableau upload are all optional, but a field holding only blanks is not treated the same way in each. A blank data source name counts as not given. A project name that is empty or only spaces is still looked up on the server and can end the run, and a site id of only spaces is rejected as invalid. A blank optional field should mean "not set" everywhere, including when choosing a site resets the project. Values with real content must keep working exactly as entered.

Three optional text parameters steer the upload, and each decides for itself whether it has been filled in. The data source name is trimmed before the check, so null, an empty string and a run of spaces all fall back to the file name. The site id is tested for null and for length, so an empty string is fine but spaces are not. The project name is tested only against null. Three rules for one question is the root of the problem, and the project name has the weakest of them.

The project case matters most. The code already intends that a run without a project name sends an empty project id. If the parameter holds an empty string instead of null, `projectName != null` is true and `client.getProjectId` is asked for a project called "". That lookup probably finds nothing, and an empty id from the lookup ends the run. The checks on the other two parameters already allow for an empty string next to null, so a text field that was filled in and then cleared can probably leave one behind. The user sees an empty field and a failure about a project they never chose.

For the site, take a connection whose site is "a" and a parameter of two spaces. Today the value is not null, its length is 2 and it differs from "a", so it goes on to the check against the suggested site ids. Unless two spaces happen to be a suggested id, the run stops with an invalid site id. With the new rule the value reads as null, the override is skipped and the credentials keep site "a". A site parameter of "b" still differs from "a", still has to be among the suggestions and still replaces the site.

I want one place that answers whether an optional parameter is set, so I add a small private method, `getNonBlankParameter`, which returns the parameter value, or null when it is missing or blank. The callers then need only a null check. The alternative is to extend the condition at each use, but that repeats the same two-part test and invites the rules to drift apart again. For the project it also lets the existing `projectName != null` test stand as it is, because a blank name can no longer reach it.

The method deliberately does not trim what it returns. Trimming everywhere looks tidy, but it would change which project is asked for when a name really does carry a leading or trailing space, and it would let a padded site id match a suggestion it does not match today. So a project name of " Sales " is still looked up with its spaces, while "   " counts as absent. The data source name is the exception only because it is already trimmed, and `getDataSourceName` goes on doing that itself, so its results do not move.

The observer needs the same rule. It resets the project once a site is chosen, and at present a site of only spaces counts as a choice and wipes the project. If the run treats such a site as unset, the observer has to agree, otherwise typing a space discards a project although the effective site is the connection's own. After the change a blank site behaves like a cleared one and leaves the project alone. The method declares `UndefinedParameterError`, so the existing catch in the observer still applies. The comments on the reset, the override and the project id need to speak of blank values too.

The suggestion lists for site and project probably read the site parameter as well, and how they treat a blank one still has to be checked. That does not affect the upload itself, so I leave it out of this step.

A test should pin down the project name as null, "" and "   ", each of which should upload with an empty project id and perform no lookup, and " Sales ", which should reach the lookup unchanged. For the site, two spaces should keep the connection's credentials and leave a chosen project in place, while an unknown non-blank id should still fail. A blank data source name should still yield the name taken from the file, "sales.q1" for "sales.q1.hyper".

@@ -99,13 +99,13 @@
 			}
 		});
 
-		// Choosing a non-empty site resets the project, since the project must be looked up on
-		// that site; clearing the site leaves the project untouched.
+		// Choosing a non-blank site resets the project, since the project must be looked up on
+		// that site; clearing or blanking the site leaves the project untouched.
 		getParameters().addObserver((observable, arg) -> {
 			if (PARAMETER_CONTENT_URL.equals(arg)) {
 				try {
-					String site = getParameterAsString(PARAMETER_CONTENT_URL);
-					if (site != null && site.length() > 0) {
+					String site = getNonBlankParameter(PARAMETER_CONTENT_URL);
+					if (site != null) {
 						setParameter(PARAMETER_PROJECT_NAME, null);
 					}
 				} catch(UndefinedParameterError e) {
@@ -132,12 +132,12 @@
 		String endpoint = TableauConnectionHandler.lookupEndpoint(connection);
 		TableauClient.Credentials credentials = TableauConnectionHandler.lookupCredentials(connection);
 
-		String customContentUrl = getParameterAsString(PARAMETER_CONTENT_URL);
-		// An override applies only when it is set and differs from the connection's site, and it
-		// must be among the suggested site ids or the run fails before any request. Example:
+		String customContentUrl = getNonBlankParameter(PARAMETER_CONTENT_URL);
+		// An override applies only when it is not blank and differs from the connection's site,
+		// and it must be among the suggested site ids or the run fails before any request. Example:
 		// connection site "a", parameter "b" listed in the suggestions, giving new credentials
 		// with the same method, identifier and secret but site "b".
-		if (customContentUrl != null && customContentUrl.length() > 0 && !customContentUrl.equals(credentials.getContentUrl())) {
+		if (customContentUrl != null && !customContentUrl.equals(credentials.getContentUrl())) {
 			if (!TableauSuggestions.getContentUrls().contains(customContentUrl)) {
 				throw new UserError(this, "tableau.apierror", String.format("Invalid site id '%s'", customContentUrl));
 			}
@@ -149,7 +149,7 @@
 			);
 		}
 
-		String projectName = getParameterAsString(PARAMETER_PROJECT_NAME);
+		String projectName = getNonBlankParameter(PARAMETER_PROJECT_NAME);
 		String dataSourceName = getDataSourceName();
 		String type = getFileType();
 		String mode = getParameterAsString(PARAMETER_MODE);
@@ -162,8 +162,8 @@
 		try(InputStream inputFile = fileInputPortHandler.openSelectedFile();
 			TableauClient client = new TableauClient(endpoint)) {
 			client.signIn(credentials);
-			// With no project name an empty id is sent; with a name, an empty id from the lookup
-			// ends the run.
+			// With a missing or blank project name an empty id is sent and nothing is looked up;
+			// with a name, an empty id from the lookup ends the run.
 			String projectId = "";
 			if (projectName != null) {
 				projectId = client.getProjectId(projectName);
@@ -190,13 +190,26 @@
 	}
 
 	/**
+	 * Reads an optional text parameter; a missing, empty or whitespace-only value counts as not
+	 * set and gives null. Any other value is returned exactly as entered, including surrounding
+	 * spaces, e.g. " Sales " stays " Sales ".
+	 */
+	private String getNonBlankParameter(String key) throws UndefinedParameterError {
+		String value = getParameterAsString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * A trimmed custom name wins; otherwise the file name loses its last extension. Example:
 	 * "sales.q1.hyper" gives "sales.q1", while ".hyper" stays whole because a dot at index 0 is
 	 * not treated as a separator.
 	 */
 	private String getDataSourceName() throws OperatorException {
-		String customName = getParameterAsString(PARAMETER_NAME);
-		if (customName == null || customName.trim().isEmpty()) {
+		String customName = getNonBlankParameter(PARAMETER_NAME);
+		if (customName == null) {
 			Path path = fileInputPortHandler.getSelectedFile().toPath();
 			String fileName = path.getFileName().toString();
 			int lastDot = fileName.lastIndexOf('.');
